The categories pager works poorly for Arabic readers and for anyone who changes country. In Arabic the screen is forced right-to-left, but the pager still opens on its leftmost page and the next pages are reached by swiping the wrong way for a right-to-left reader. Separately, choosing another country restarts the screen and always lands on the main categories grid, so the page the reader was on is lost. In Arabic the pages should run in right-to-left order, starting from the right-hand end. A country change should reopen the page that was showing.

Today onCreate picks the Arabic or English title array and builds a MyPagerAdapter that maps positions straight onto the array. Position 0 becomes MainCategoryFragment.newInstance(Globals.mId), and every later position becomes a SuperAwesomeCardFragment given that same position. The pager is then sent to item 0. For Arabic, forceRTLIfSupported sets the decor view to right-to-left on API 17 and above. That flips the toolbar, text and other mirrored views, but probably not the pager. The support ViewPager lays its pages out left to right whatever the layout direction, so in Arabic the grid is the leftmost page and page 1 sits to its right. A right-to-left reader expects the opposite.

The second gap is in the country spinner listener. When a different flag is picked, it stores the new id, starts a fresh MainCategoriesActivity with a bare intent and finishes itself. onCreate in the new instance always calls pager.setCurrentItem(0). Whatever page the reader had swiped to is thrown away, and they land back on the grid. Rotation is different: the ViewPager saves and restores its own current item as view state, so I do not need to touch that path. The restart is a new activity with no saved state, so it gets nothing.

I want to separate two ideas that the code currently treats as one: the logical page, meaning the index into titles, and the pager position. Logical page 0 is always the grid. When the order is mirrored, pager position p shows logical page TITLES.length - 1 - p. Without mirroring the two are equal. This mapping is its own inverse, so the adapter can offer toLogicalPosition and toPagerPosition with one formula behind both. getPageTitle and getItem convert the incoming pager position first. The grid check becomes logicalPage == 0, and the card fragment receives the logical page, so a card keeps the same number in both languages.

The code suggests two other routes. One is to reverse the titles array itself when the language is Arabic. That would fix the tab titles, but getItem would still put the grid at position 0 and hand out the wrong numbers to the card fragments. The array order and the fragment order would disagree, which is worse than today. The other route is to rely on forceRTLIfSupported and hope the pager follows the layout direction. It does not, and on devices below API 17 that method does nothing at all. Keeping the mapping inside the adapter keeps titles, fragments and the tab strip consistent. PagerSlidingTabStrip reads the titles through the adapter, so the hidden tabs also come out in reading order if they are ever shown.

The mirrored flag is set in the Arabic branch of onCreate, next to the titles choice. It is not set inside the try that forces right-to-left. Even where forcing the direction fails or is not supported, an Arabic reader still reads right to left, so the page order should follow the language rather than whether setLayoutDirection succeeded. The catch comment currently says the screen carries on with Arabic titles in the default direction. It needs to say the pages stay mirrored too. The comment above the language check also needs to mention the left-to-right page order that other languages keep.

MyPagerAdapter is a public inner class, so I keep the existing two-argument constructor and have it delegate to a new three-argument one with mirrored false. Anything that builds the adapter the old way gets exactly today's behaviour. onCreate uses the new constructor and passes the flag.

For the start page, onCreate asks a small helper for the logical page to open. The helper reads an int extra from the launching intent and defaults to 0. Any value below 0 or not below titles.length falls back to 0. The result goes through adapter.toPagerPosition before reaching setCurrentItem. I call setCurrentItem with smoothScroll false. Before the first layout the pager would not animate anyway, and being explicit keeps the opening jump from looking like a swipe. The comment that says page 0 is the grid and the screen opens on it becomes false. It now explains that logical page 0 is the grid, that a country restart may ask for another page, and that in mirrored order the grid is the last pager position.

On the country change, the listener puts the current logical page into the restart intent. That value comes from adapter.toLogicalPosition(pager.getCurrentItem()). I store the logical page rather than the raw pager position. If the mirroring ever differs between the old and new instance, the same logical page is still what gets reopened. The comment above the restart gains a sentence saying the page travels with it.

Other launchers are unaffected. RecyclerViewDataAdapter starts this activity with a plain intent carrying no extra, so it still opens on the grid. In the non-Arabic case the grid is pager position 0 exactly as now. The existing test only checks that an intent targets this class name, which does not change.

Here is an example with three titles in English. Today position 0 is the grid, position 1 is card 1, and the screen opens at 0. After the change nothing differs, because mirrored is false and every conversion is the identity.

With the same three titles in Arabic, today the grid is at position 0 on the left, and card 1 is at position 1 to its right. After the change, position 2 shows logical page 3 - 1 - 2 = 0, the grid. Position 1 shows logical 1 and position 0 shows logical 2, with titles taken from TITLES[2], TITLES[1] and TITLES[0] in that order. The pager opens at position 2, so the reader starts at the right end and moves to card 1 by bringing in the page on its left. Suppose that reader is on card 2, pager position 0, and picks another country. Today the new instance opens at position 0, the leftmost page, which is the grid instead of card 2, and the position is never carried over. After the change the intent carries logical page 2, and the new instance converts it back to pager position 0 and shows card 2 again.

There are a few edge cases. A single title gives length - 1 - 0 = 0, so mirroring is harmless. An out-of-range extra, which could come from a stale intent or a shorter title array in the other language, falls back to the grid instead of throwing from TITLES. On rotation onCreate first selects the start page. The ViewPager's own restored position then replaces it, and that position was saved in the same mirrored or unmirrored order because the language has not changed. The saveState override returning null is left alone because it is unrelated to ordering.

A test should pin the mapping in both modes. With three titles mirrored, toLogicalPosition(2) must be 0 and toPagerPosition(0) must be 2, and unmirrored both must be the identity. getPageTitle in mirrored mode should return the titles reversed. getItem at the mirrored grid position should produce a MainCategoryFragment. A Robolectric-style test could also start the activity with the logical page extra set to 1 and check that the pager's current item maps back to logical page 1. Starting it with no extra, or with 99, should give the grid.

@@ -1,12 +1,13 @@
 /*
- * Hosts the categories screen: a ViewPager whose first page lists the main categories, a tab strip
- * that is set up but hidden, and a toolbar menu with a country spinner and a login or account
- * item. onCreate uses the language that LangHelper reports to choose the page titles and, for
- * Arabic, a right-to-left layout. State is shared with other screens through static Globals
- * fields: the title comes from Globals.title and the first page's menu id from Globals.mId, while
- * country, login status and tab position are read or written there. Picking another country stores
- * it and restarts this activity, and the account item replaces this activity with the account or
- * login screen.
+ * Hosts the categories screen: a ViewPager whose first page in reading order lists the main
+ * categories, a tab strip that is set up but hidden, and a toolbar menu with a country spinner and
+ * a login or account item. onCreate uses the language that LangHelper reports to choose the page
+ * titles and, for Arabic, a right-to-left layout with the pages in mirrored order, so the main
+ * categories sit at the right end of the pager. State is shared with other screens through static
+ * Globals fields: the title comes from Globals.title and the first page's menu id from Globals.mId,
+ * while country, login status and tab position are read or written there. Picking another country
+ * stores it and restarts this activity on the page that was showing, and the account item replaces
+ * this activity with the account or login screen.
  */
 package com.group.nerva.Mattajir.Categories;
 
@@ -86,6 +87,16 @@
      * in the pager.
      */
     private String [] titles;
+    /**
+     * Intent extra that carries the logical page (0 for the main categories grid) into the fresh
+     * instance started after a country change, so the reader stays on the same page.
+     */
+    private static final String EXTRA_LOGICAL_PAGE = "logicalPage";
+    /**
+     * True when the pages are laid out in mirrored order for a right-to-left language, so the main
+     * categories grid is the last pager position and the later pages lie to its left.
+     */
+    private boolean mirrorPages = false;
 
     /* Added items for Right 2 Left mode to be supported*/
 
@@ -104,6 +115,30 @@
         // settings reach the views this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
+
+    /**
+     * Returns the logical page the pager should open on: the page passed by the instance that
+     * restarted this screen after a country change, or 0, the main categories grid. A value
+     * outside the titles array falls back to 0, so titles must be chosen before this is called.
+     */
+    private int readStartPage() {
+        int logicalPage = 0;
+        final Intent intent = getIntent();
+        if (intent != null) {
+            logicalPage = intent.getIntExtra(EXTRA_LOGICAL_PAGE, 0);
+        }
+        if (logicalPage < 0 || logicalPage >= titles.length) {
+            logicalPage = 0;
+        }
+        return logicalPage;
+    }
+
+    /**
+     * Returns the logical page currently shown, whatever pager position it occupies.
+     */
+    private int currentLogicalPage() {
+        return adapter.toLogicalPosition(pager.getCurrentItem());
+    }
 /* Added items for Right 2 Left mode end here*/
 
     @Override
@@ -128,9 +163,13 @@
         /* -------- This is added to support RTL Mode */
         String langShortName = LangHelper.getLangShortName(getBaseContext());
         // Any language other than "ar" gets the English titles and keeps the default layout
-        // direction.
+        // direction and the left-to-right page order.
         if (langShortName.equals("ar")) {
             titles = getResources().getStringArray(R.array.main_categories_titles_ar);
+            // The support ViewPager ignores the layout direction, so the page order is mirrored
+            // by the adapter instead; this follows the language, not whether forcing right-to-left
+            // below succeeds.
+            mirrorPages = true;
             try
             {
                 //forcing RTL to work for Activity
@@ -139,7 +178,7 @@
             catch (Exception e)
             {
                 // A failure while forcing right-to-left is only logged, and the screen carries on
-                // with Arabic titles in the default direction.
+                // with Arabic titles and mirrored pages in the default direction.
                 e.printStackTrace();
             }
         } else {
@@ -147,7 +186,7 @@
             titles = getResources().getStringArray(R.array.main_categories_titles_en);
         }
         /* -------- End of supporting RTL Mode */
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, mirrorPages);
 
         // The adapter must be attached before tabs.setViewPager, because the tab strip builds its
         // tabs from the pager's adapter.
@@ -159,8 +198,10 @@
         pager.setPageMargin(pageMargin);
 
         pager.setOffscreenPageLimit(0);
-        // Page 0 is the MainCategoryFragment grid, so the screen opens on it.
-        pager.setCurrentItem(0);
+        // Logical page 0 is the MainCategoryFragment grid, and the screen opens on it unless a
+        // country change restarted it from another page. In mirrored order the grid is the last
+        // pager position, so the logical page is converted before it is selected.
+        pager.setCurrentItem(adapter.toPagerPosition(readStartPage()), false);
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(currentColor);
         tabs.setShouldExpand(true);
@@ -267,8 +308,11 @@
                     // started again and the old one finishes.
                     editor.commit();
                     // Starting a fresh instance and finishing this one rebuilds the whole screen,
-                    // so everything that reads Globals.countryid sees the new value.
+                    // so everything that reads Globals.countryid sees the new value. The logical
+                    // page goes along as an extra, so the new instance opens on the page the reader
+                    // was on instead of jumping back to the grid.
                     Intent intent = new Intent(MainCategoriesActivity.this, MainCategoriesActivity.class);
+                    intent.putExtra(EXTRA_LOGICAL_PAGE, currentLogicalPage());
                     MainCategoriesActivity.this.startActivity(intent);
 
                     MainCategoriesActivity.this.finish();
@@ -364,18 +408,25 @@
     }
     /**
      * Builds the pager's pages from the titles array: both the tab titles and the page count come
-     * from it, so every position passed in must be below its length.
+     * from it, so every position passed in must be below its length. When mirrored, pager position
+     * p shows logical page length - 1 - p, so with three titles the grid (logical page 0) sits at
+     * pager position 2 and logical page 2 at pager position 0.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private final String[] TITLES;
+        private final boolean mirrored;
         public MyPagerAdapter(FragmentManager fm, String[] titles) {
+            this(fm, titles, false);
+        }
+        public MyPagerAdapter(FragmentManager fm, String[] titles, boolean mirrored) {
             super(fm);
             TITLES = titles;
+            this.mirrored = mirrored;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TITLES[toLogicalPosition(position)];
         }
         @Override
         public int getCount() {
@@ -383,16 +434,31 @@
         }
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
-                // The first page reads Globals.mId when the pager asks for that page, not when the
+            final int logicalPage = toLogicalPosition(position);
+            if(logicalPage == 0) {
+                // The grid reads Globals.mId when the pager asks for that page, not when the
                 // adapter is built, so a later change to mId affects pages created after it.
                 return MainCategoryFragment.newInstance(Globals.mId);
             }
             else {
-                // Every later page is a card fragment given its own position, for example 1 for
-                // the second page.
-                return SuperAwesomeCardFragment.newInstance(position);
-            }
+                // Every later page is a card fragment given its logical position, for example 1
+                // for the second page in reading order, wherever it sits in the pager.
+                return SuperAwesomeCardFragment.newInstance(logicalPage);
+            }
+        }
+        /**
+         * Converts a pager position into the logical page it shows; without mirroring the two are
+         * the same.
+         */
+        public int toLogicalPosition(int pagerPosition) {
+            return mirrored ? TITLES.length - 1 - pagerPosition : pagerPosition;
+        }
+        /**
+         * Converts a logical page into the pager position that shows it. The mapping is its own
+         * inverse, so both directions use the same formula.
+         */
+        public int toPagerPosition(int logicalPage) {
+            return toLogicalPosition(logicalPage);
         }
         @Override
         public Parcelable saveState() {
